The placeholder card for an empty history always stacks its icon above the title and hint, however wide the card is. On a wide card this leaves a small centred pile with blank space on both sides, and it uses more height than the content needs, which matters most in landscape.

When the card has plenty of width, show the icon to the left of the two texts, with the texts starting at the same left edge and the group centred in the card. Narrow cards must look as they do today. Wording, colours, text sizes and card padding stay the same.

Today emptyHistoryContent is a single Column that fills the card's width, pads it by 24.dp at the sides and 32.dp above and below, and centres everything. The icon comes first at 40.dp, then a 10.dp spacer, then the title and the hint. Nothing in it looks at how much width there is, so a large card gets the same tall arrangement as a small one. The icon and the gap under it always cost 50.dp of height on top of the texts, even when there is ample room beside them.

The decision has to rest on the width the card really gets, not on which screen layout is active. MainActivity passes emptyHistoryContent as a content slot, and the slot receives only a ColumnScope, which says nothing about size. I could write a second lambda for the wide pane, but then the caller would have to choose between them, and a wide layout on a modest screen can still give its pane little room. BoxWithConstraints answers the question inside the slot, so the property keeps its name and type and the caller needs no change. It comes from the foundation layout package the file already imports from.

I put the card padding on that box, so maxWidth is the width left for content. From 380.dp upward I use a Row. Its icon takes 40.dp and the gap 16.dp, so the texts still have at least 324.dp, which is comfortable for an 11.sp hint. Below that, the hint would be squeezed into a slim column next to the icon, so stacking remains the better form. With 48.dp of side padding, the switch happens at a card width of 428.dp. That is probably wider than the card gets on most phones held upright, though the exact margins around it are still worth checking.

Take a card 360.dp wide. The content width is 312.dp, so both the present and the new code put the icon on top, 10.dp above the title, with everything centred. Now take one 600.dp wide, which leaves 552.dp. At present it is still stacked, and its height is 64.dp of padding plus 50.dp for icon and gap plus the text block. With the row, the texts can use up to 496.dp and the height is 64.dp plus the taller of the icon and the text block. If the text block is 40.dp or taller, that saves the full 50.dp.

Two arrangements should not mean two copies of the strings and styling. I therefore move the icon and the pair of texts into private composable values that both branches call. The text value takes a horizontal alignment, because the hint currently pins itself to the centre through Modifier.align and would ignore a start-aligned parent. Passing the alignment to both the column and that modifier gives Alignment.Start in the row and keeps the centred placement in the stack. The private values are declared ahead of emptyHistoryContent, so its lambda does not refer to a property initialised later in the object.

The nested text column does not disturb the narrow form. It is as wide as its widest child and is centred by its parent, so the title and hint land where they do now. In the row, the unweighted text column is measured after the icon with the remaining width, so a long hint or a large font scale wraps instead of running out of the card. The box is centred, so the group sits in the middle when the texts are short.

One limit comes with BoxWithConstraints: it does not support intrinsic measurement. If EmptyStateHistory or a parent sized the card with IntrinsicSize, this content would fail. That is unlikely for a card in a list, but it has to be checked. When the window is resized or rotated, the constraints change and the branch is chosen again, with no state to keep.

A Compose UI test should render the content at fixed widths and compare bounds. At 360.dp the title's top should lie below the icon's bottom, and at 600.dp the icon's right edge should lie left of the title while title and hint share a left edge. Widths of 427.dp and 428.dp pin the switch itself. The icon has a null contentDescription, so the test would need to find its position some other way, for example by comparing the title's offset with the card's.

@@ -10,9 +10,11 @@
 package com.fenbelia.fm
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -106,26 +108,23 @@
             }
 
     /**
-     * Runs with the Card's ColumnScope as receiver. The inner Column centres the icon and both
-     * texts horizontally and stacks them vertically.
+     * The icon is decorative, so its null contentDescription keeps it out of accessibility
+     * output. The 0.3 alpha dims it below the text.
      */
-    internal val emptyHistoryContent: @Composable ColumnScope.() -> Unit =
+    private val emptyHistoryIcon: @Composable () -> Unit =
             {
-                Column(
-                        modifier =
-                                Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The icon is decorative, so its null contentDescription keeps it out of
-                    // accessibility output. The 0.3 alpha dims it below the text.
-                    Icon(
-                            imageVector = Icons.Default.MusicNote,
-                            contentDescription = null,
-                            modifier = Modifier.size(40.dp),
-                            tint = TextSecondary.copy(alpha = 0.3f),
-                    )
-                    Spacer(Modifier.height(10.dp))
+                Icon(
+                        imageVector = Icons.Default.MusicNote,
+                        contentDescription = null,
+                        modifier = Modifier.size(40.dp),
+                        tint = TextSecondary.copy(alpha = 0.3f),
+                )
+            }
+
+    /** Title above hint, both placed by the given alignment within their own column. */
+    private val emptyHistoryText: @Composable (Alignment.Horizontal) -> Unit =
+            { textAlignment ->
+                Column(horizontalAlignment = textAlignment) {
                     Text(
                             "Tuning logs empty",
                             color = TextPrimary.copy(alpha = 0.8f),
@@ -137,7 +136,7 @@
                     // is set, so the ellipsis only shows if the card's height is limited.
                     Text(
                             "Tune in and start streaming to build your live history playlist log.",
-                            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                            modifier = Modifier.align(alignment = textAlignment),
                             color = TextSecondary,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Normal,
@@ -146,4 +145,34 @@
                     )
                 }
             }
+
+    /**
+     * Runs with the Card's ColumnScope as receiver. The icon sits beside the texts where the card
+     * is wide enough and above them otherwise. Either way the group is centred.
+     */
+    internal val emptyHistoryContent: @Composable ColumnScope.() -> Unit =
+            {
+                BoxWithConstraints(
+                        modifier =
+                                Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+                        contentAlignment = Alignment.Center,
+                ) {
+                    // maxWidth excludes the padding. Any narrower, a row would squeeze the hint.
+                    if (maxWidth >= 380.dp) {
+                        Row(
+                                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            emptyHistoryIcon()
+                            emptyHistoryText(Alignment.Start)
+                        }
+                    } else {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            emptyHistoryIcon()
+                            Spacer(Modifier.height(10.dp))
+                            emptyHistoryText(Alignment.CenterHorizontally)
+                        }
+                    }
+                }
+            }
 }
